The identity of a join condition (outer flag, child table object, parent table object, key property) is written out twice in JoinCondition. It appears once as hand-rolled ternary null checks in equals and again as separate ternaries in hashCode. Only a comment keeps the two in step. The key property is also handled unlike the other fields: both methods throw if it is null. The two methods should be simpler and easier to keep consistent. Equality results and hash values for every non-null key property must stay exactly as they are today.

Today equals compares four fields in a fixed order: `_outer`, then `_childTableObject`, then `_keyProperty`, then `_tableObject`. Each nullable reference field gets the long form `a != null ? !a.equals(b) : b != null` followed by `return false`, so about ten lines do what amounts to one conjunction. hashCode then spells the same null handling again with `x != null ? x.hashCode() : 0` per field, mixed with a multiplier of 29. Two comments try to hold this together. One says the methods use the same fields. The other says the key property must not be null because both methods dereference it unchecked. That second comment records an inconsistency rather than a rule anyone chose.

The cause is plain repetition. Each field's null-safe comparison and null-safe hash is open-coded, so anyone adding or changing a field has to edit several ternaries in two places and keep their polarity right. The negated ternary in equals is the sort of line that is easy to get backwards.

I want `java.util.Objects.equals` and `java.util.Objects.hashCode`, which are in the standard library and need only one import. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise `a.equals(b)`. That matches the existing ternaries exactly. `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise, which matches the hash ternaries. equals becomes one `return` that chains the four comparisons with `&&`, in the same order as today, so short-circuiting stops at the same first mismatch. I considered `Objects.hash(...)`, but it multiplies by 31 and starts from 1, so every hash value would change. ReverseJoinCondition overrides hashCode and may build on the parent's value, so I keep the explicit 29-based accumulation and swap only the per-field ternaries.

This gives one visible difference. A condition whose `_keyProperty` is null no longer throws a NullPointerException from equals or hashCode. It compares equal only to another condition with a null key property, and it hashes that field as 0. No constructor caller should be passing null here, since the subclasses read `getKeyPropertyInfo()` and would fail on null anyway. So this removes a crash path without changing any result that works today. The comment claiming the key property must not be null becomes false. I replace it with one sentence: every field is compared null-safely, and hashCode combines the same fields.

Two example inputs. First, take two conditions that are both outer, both have a null `_childTableObject`, and share the same parent table object and key property. Today the child ternary sees `this` null and `other` null, yields false, so no early return, and the rest matches, giving true. Under the new code `Objects.equals(null, null)` is true, the chain continues, and the result is true. Second, say the child hashes to 7, the parent to 3, the condition is outer, and the key property hashes to 5. Today's hashCode computes 7, then 7*29+3 = 206, then 206*29+1 = 5975, then 5975*29+5 = 173280. The new code runs the same steps on the same values and also gives 173280.

One subtle point is that `Objects.equals` returns true on reference identity before it calls `equals`. The old code always called `equals` when the left side was non-null. These differ only for an `equals` that is not reflexive, and TableObjectImpl and the property infos are used as map-style identities elsewhere, so they are probably reflexive. Subclass overrides in ReverseJoinCondition may call `super.equals`. They still get the same boolean for every non-null key property.

Nothing outside this class has to change. Callers such as SelectQueryDataBuilder and TableObjectImpl read `isOuter()`, `getJoinCondition()` and `_childTableObject` directly, and none of those are touched. toString stays as it is.

A test should pin down four things. Two conditions that differ only in the outer flag, only in the child, only in the parent, or only in the key property are unequal. Equal conditions give equal hash codes. The numeric hash for known field hashes matches the 29-based formula. Finally, a condition with null child and parent table objects is equal to its twin and hashes without throwing, and a null key property now compares and hashes without an exception.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Links a parent table object to a child table object through a key property, either as an inner
@@ -81,27 +82,20 @@
 
     final JoinCondition joinCondition = (JoinCondition) o;
 
-    // Equality compares the outer flag, the child and parent table objects, and the key property.
-    // hashCode uses the same fields.
-    if (_outer != joinCondition._outer) return false;
-    if (_childTableObject != null ? !_childTableObject.equals(joinCondition._childTableObject) : joinCondition._childTableObject != null)
-      return false;
-    // The key property must not be null, because equals and hashCode dereference it without a
-    // check.
-    if (!_keyProperty.equals(joinCondition._keyProperty)) return false;
-    if (_tableObject != null ? !_tableObject.equals(joinCondition._tableObject) : joinCondition._tableObject != null)
-      return false;
-
-    return true;
+    // Equality compares the outer flag, the child and parent table objects, and the key property,
+    // each reference field null-safely. hashCode combines the same fields.
+    return _outer == joinCondition._outer
+        && Objects.equals(_childTableObject, joinCondition._childTableObject)
+        && Objects.equals(_keyProperty, joinCondition._keyProperty)
+        && Objects.equals(_tableObject, joinCondition._tableObject);
   }
 
   public int hashCode()
   {
-    int result;
-    result = (_childTableObject != null ? _childTableObject.hashCode() : 0);
-    result = 29 * result + (_tableObject != null ? _tableObject.hashCode() : 0);
+    int result = Objects.hashCode(_childTableObject);
+    result = 29 * result + Objects.hashCode(_tableObject);
     result = 29 * result + (_outer ? 1 : 0);
-    result = 29 * result + _keyProperty.hashCode();
+    result = 29 * result + Objects.hashCode(_keyProperty);
     return result;
   }
 
